The test helper can only wait for the stub server's answers for a fixed second. A test that needs some state to appear has to call that wait in its own loop with a hand-picked count. When the state never appears, the loop ends silently and a later assertion fails with no hint of what was awaited. Tests that are ready early still pay the full second.

I want a way to wait until a test-supplied condition holds. It should return as soon as the condition holds. If the condition never holds, it should fail with a message naming what was awaited. The patience should be adjustable from the build. The existing fixed wait must keep working as it does.

Today `settle()` does twenty rounds. Each round sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That gives OkHttp threads time to post their callbacks, and the idle runs them. It always takes about a second, whether the screen was ready after the first round or still isn't after the last. It has no notion of what the test is waiting for.

At least one test already works around this. It wraps the call in `for (int i = 0; i < 20 && !done.getAsBoolean(); i++) TestEnv.settle();` with a `BooleanSupplier`. That shows the gap well. The condition is only checked once per second. The bound of twenty is picked by hand in the test. When the loop runs out, nothing says so, and the test carries on to an assertion that fails for a reason far from the real one. Other tests call `settle()` once and hope a second is enough. On a slow machine that is a source of flaky failures that are hard to read.

What I want is a conditional wait in the helper. It should check the condition after every round, so it returns as soon as the state shows up. It should fail with an `AssertionError` naming what was awaited once the patience runs out. An `AssertionError` matches what JUnit reports as a plain test failure. A test can write `TestEnv.settle("line list", () -> adapter.getItemCount() > 0)` and get either the state or a message that says what never happened.

The timing is the delicate part. I could measure a deadline with `System.currentTimeMillis()` or `System.nanoTime()`. Under Robolectric the clock may be shadowed, depending on how the sandbox treats the calling class. I'd rather not rest the timeout on that. `Thread.sleep` is real in either case, and the existing loop already measures patience in rounds of sleep. So the new wait does the same. It turns the timeout into `Math.max(1, timeoutMs / STEP_MS)` rounds of 50 ms and counts them. That keeps it deterministic and in line with the current behaviour. `Math.max` means a timeout of zero or less still gives the condition one sleep-and-idle round before failing, rather than failing without ever letting the server answer.

To share the round between both waits, I pull the sleep-then-idle into a private `step()`. The plain `settle()` keeps exactly its present shape: `SETTLE_STEPS` (20) calls of `step()`, each sleeping `STEP_MS` (50) and idling. Callers of `settle()` get the same second as before. The conditional wait first idles the main looper once without sleeping. Work that is already queued, such as a cached answer or a synchronous adapter update, can then satisfy the condition at once. After that it checks the condition before each further round.

For the default patience I take ten seconds. A system property, `settle.timeout`, read with `Long.getLong`, can override it. That mirrors how the helper already lets `screenshot.dir` be set from the build, so a slow CI machine can raise it without touching tests. A third overload takes an explicit timeout for the rare test that knows better. The two-argument form delegates to it with `TIMEOUT_MS`. A name is required rather than optional because the whole point is a readable failure. A bare supplier would lead back to messages like "condition false".

Two examples. Say a condition becomes true after the server's answer arrives on the third round. Under the present code with the manual loop, the test does all twenty rounds of one `settle()`, 1000 ms, before checking. Under the new wait it does an initial idle, then three rounds, and returns after about 150 ms. Now say a condition is never true and the default of 10000 ms applies. That gives 10000 / 50 = 200 rounds. After the 200th round and one more check, the call throws "Still waiting for line list after 200 rounds of 50 ms". The manual loop instead would have spent twenty seconds and then returned as if all were well.

Edge cases: if the condition is already true, the call returns after the single idle, with no sleep at all. If the supplier itself throws, the exception propagates unchanged, which is what a test wants. The check runs on the test thread, the same thread that idles the main looper, so reading views or adapters inside the supplier is as safe as it is in the tests today. Nothing in `phone()`, `startServer()`, `setLocation()` or `shot()` changes. The new method needs only `java.util.function.BooleanSupplier` as an import. The class comment gains a sentence saying the helper can wait for a condition and fail when it never holds, since it currently describes only what the phone and backend give and when screens are written.

A test of the helper should pin down three things. A condition that is already true returns without sleeping. A condition that turns true after a posted runnable runs is seen on the next round. A never-true condition throws an `AssertionError` whose message contains the given name and the round count. Such a test would use a small explicit timeout so it stays quick. The loop in the fragment test can later move to the new wait. That belongs to its own file and is not needed here, since the old call keeps compiling and behaving the same.

@@ -28,17 +28,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
  * What a phone and the backend give the app, anew for each test: the stub server (on a free port,
  * with fresh data and the app's base URLs pointed at it), the manifest's providers, granted permissions and a location
- * fix near the default region. Screens are written as PNGs when run with NATIVE graphics.
+ * fix near the default region. Screens are written as PNGs when run with NATIVE graphics. Tests
+ * either wait a fixed while for the server's answers or until a state of their own holds, failing
+ * with a message naming that state when it never does.
  */
 public final class TestEnv {
     public static final double LAT = 31.2355726453993;
     public static final double LNG = 117.30458713107639;
+
+    /** How long one round sleeps before the main looper is idled. */
+    private static final long STEP_MS = 50;
+    /** Rounds of {@link #settle()}. */
+    private static final int SETTLE_STEPS = 20;
+    /** Default patience of {@link #settle(String, BooleanSupplier)}; -Dsettle.timeout=MS overrides it. */
+    private static final long TIMEOUT_MS = Long.getLong("settle.timeout", 10_000L);
 
     private TestEnv() {
     }
@@ -84,10 +94,35 @@
 
     /** Lets the server's answers (OkHttp threads) reach the main looper. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+    }
+
+    /**
+     * Lets the server's answers reach the main looper until {@code done} holds, checking after each
+     * round; fails naming {@code what} when it still does not hold after the default timeout.
+     */
+    public static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        settle(what, done, TIMEOUT_MS);
+    }
+
+    /** As {@link #settle(String, BooleanSupplier)}, with a patience of {@code timeoutMs}, counted in rounds of sleep. */
+    public static void settle(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long rounds = Math.max(1, timeoutMs / STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= rounds) {
+                throw new AssertionError("Still waiting for " + what + " after " + rounds + " rounds of " + STEP_MS + " ms");
+            }
+            step();
+        }
+    }
+
+    /** One round: time for the OkHttp threads, then whatever they posted runs on the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(STEP_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void shot(Activity activity, String name) throws Exception {
